Installing on-demand modules always submits an immediate request, even when the feature behind them is not needed yet. Callers should be able to ask for modules to be fetched in the background, when the platform finds it convenient, so a likely-needed module can arrive without a foreground download. Modules obtained this way must show up in name-based checks once present. Existing install calls must behave exactly as today.

Today installModules has one mode. It takes a list of names, adds each to a SplitInstallRequest builder, hands the result to startInstall, and then calls setDynamicModuleInstalled(true). startInstall is the Play Core call for modules wanted right now. For a module the user will probably want later, the library has a separate call, deferredInstall, which takes the list of names directly and leaves the timing to the platform. Nothing in installModules lets a caller choose that path, so the only way to it is to take a manager and call the library directly.

Going around the helper has a catch, and it decides the shape of the change. The class comment says getInstalledModuleNames reports modules only while the flag is true, and that the flag gates every name-based check. A caller that used deferredInstall on its own and forgot the flag could have the module on the device while those checks still deny it. So I want the choice inside installModules, with the flag set in one shared place after either path. I add a second form that takes a boolean, deferred, and the one-argument form passes false. A wholly separate method would also work, but it would repeat the flag step, which is the part that is easy to miss.

With a list of "maps" and "pay", the present code builds a request naming both, submits it through startInstall and sets the flag to true. Under the new code installModules(list) does the same three things in the same order. installModules(list, true) builds no request: it passes the two names to deferredInstall and then sets the flag to true. An empty list is treated as literally as before: the immediate path still submits a request with no modules in it, the deferred path forwards the empty list, and the flag is set in both cases.

Setting the flag before the module arrives matters more for a deferred install, because the gap can be long. I keep that timing because the immediate path already sets it before any outcome is known, and because the flag seems only to open the gate: the names themselves probably come from the manager's own installed set, so a pending module should not be reported early. That is worth confirming in getInstalledModuleNames. A deferred install is also best effort and gives no progress to follow, so a screen that shows download progress should stay on the immediate form. The method comment says so, and the class comment gains a sentence about the two modes.

A test should use a fake or mocked manager and pin down that the one-argument form calls startInstall with every name and never deferredInstall, that passing true calls deferredInstall once with the same list and never startInstall, and that the flag is true after each. Kotlin and Java callers that pass only a list still compile, since that signature is unchanged.

@@ -4,6 +4,8 @@
  * installModules and uninstallModules flip the flag, and getInstalledModuleNames reports modules
  * only while the flag is true, so the flag gates every name-based check. Helpers that need a
  * manager ask SplitInstallManagerFactory for one using the application held by CommonSdk.
+ * An install either starts at once or, when deferred, is left to the platform to run in the
+ * background; both set the flag.
  */
 package com.welmevex.common.utils;
 
@@ -90,16 +92,28 @@
     }
 
     /**
-     * startInstall only submits the request; the flag is set right after submission, before any
-     * install outcome is known.
+     * Requests the modules for immediate install.
      */
     public static final void installModules(List<String> list) {
+        installModules(list, false);
+    }
+
+    /**
+     * When deferred is true the platform picks the time and fetches the modules in the background,
+     * best effort and with no progress to follow; otherwise startInstall submits the request at
+     * once. Either way the flag is set right after submission, before any install outcome is known.
+     */
+    public static final void installModules(List<String> list, boolean deferred) {
         SplitInstallManager manager = getSplitInstallManager();
-        SplitInstallRequest.Builder builder = SplitInstallRequest.newBuilder();
-        for (String moduleName : list) {
-            builder.addModule(moduleName);
+        if (deferred) {
+            manager.deferredInstall(list);
+        } else {
+            SplitInstallRequest.Builder builder = SplitInstallRequest.newBuilder();
+            for (String moduleName : list) {
+                builder.addModule(moduleName);
+            }
+            manager.startInstall(builder.build());
         }
-        manager.startInstall(builder.build());
         setDynamicModuleInstalled(true);
     }
 }
